The SAX parsing test only checks that element starts, plain text and comments reach the handler, plus the attribute count of each element. Closing tags, processing instructions, CDATA sections and the actual attribute names and values are never looked at. A regression that dropped end-element events, lost a processing instruction in the prolog, or stopped reporting CDATA boundaries would still pass. The test should feed a document that contains all of these and pin down the exact order and content of every event the handler gets.

The parse test builds a small document, `<a x="1"><!--note--><b>t</b></a>`, and hands it to `XMLUtil.parse` with an anonymous `DefaultHandler2`. The handler overrides three callbacks. `startElement` records the qualified name followed by the attribute count, `characters` records the text, and `comment` records the comment with a leading `!`. The expected list is `"<a1", "!note", "<b0", "t"`. That is all the test checks about event delivery.

This leaves real gaps. `startElement` records only the count, so an attribute with a wrong name or value still yields `"<a1"`. No `endElement` is recorded, so the test cannot tell whether elements are closed in the right order or closed at all. Because `comment` events arrive, the helper probably registers the handler as the lexical handler too. That means CDATA start and end notifications should also reach it, but nothing checks them. Processing instructions are a plain content-handler event that a parsing helper should pass through, and they are also untested.

I will sharpen the existing test rather than write a second one. The fixture and the handler are exactly what I need, and one richer document gives a single ordered event list. That list checks interleaving, not just presence. A separate test per event type would repeat the handler boilerplate four times and lose the ordering check between kinds of event.

The new document is `<?pi data?><a x="1" y="two"><!--note--><b>t</b><![CDATA[c]]></a>`. The processing instruction sits in the prolog. This also checks that events before the root element are delivered. The PI target is `pi`, not anything starting with `xml`, so it is legal. The root gets a second attribute so that both the count and the order of attributes are visible. A CDATA section follows `<b>` so its boundaries land between known events. I keep the document free of whitespace and entity references. That way `characters` is not split into unpredictable chunks and no ignorable whitespace shows up in the list.

In the handler, `startElement` keeps its existing `"<" + qName + atts.getLength()` entry. It then records one `"@name=value"` entry per attribute, in index order. SAX leaves the order of attributes unspecified, so `x` before `y` assumes the parser reports them in document order. A new `endElement` records `"/" + qName`. `processingInstruction` records `"?" + target + " " + data`. `startCDATA` and `endCDATA` record `"["` and `"]"`. None of these overrides declare `SAXException`, which is allowed when overriding, and none need new imports.

Under the present handler and the old input, the list is `"<a1", "!note", "<b0", "t"`. With the new input and the new handler, I expect `"?pi data", "<a2", "@x=1", "@y=two", "!note", "<b0", "t", "/b", "[", "c", "]", "/a"`. The CDATA content `c` comes through `characters` between the two bracket markers. This shows that the text of the section is delivered as well as its boundaries. The old `"<a1"` becomes `"<a2"` only because the root now has two attributes. The count is still asserted, now next to the values it describes, so no check is dropped.

One assumption needs stating. I am fairly sure, but have not confirmed, that `XMLUtil.parse` sets the handler as the lexical-handler property. The comment assertion only passes if it does, and CDATA notifications go through the same property. If the helper wires comments some other way, the bracket markers would be missing and the test would rightly flag it. The third argument stays `false`, which is probably the validation switch. Without a DTD, a validating run would only produce noise.

The other tests in the file are untouched, and no production code changes. The strengthened assertion fixes what the helper must keep delivering. That covers the prolog PI, every attribute with its value, comments, nested element starts and ends in matching order, and CDATA boundaries with their content, all in one sequence.

@@ -29,10 +29,19 @@
     @Test
     void saxParseSendsEventsToTheHandler() throws Exception {
         List<String> events = new ArrayList<>();
-        XMLUtil.parse(new InputSource(new StringReader("<a x=\"1\"><!--note--><b>t</b></a>")), new DefaultHandler2() {
+        XMLUtil.parse(new InputSource(new StringReader(
+            "<?pi data?><a x=\"1\" y=\"two\"><!--note--><b>t</b><![CDATA[c]]></a>")), new DefaultHandler2() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts) {
                 events.add("<" + qName + atts.getLength());
+                for (int i = 0; i < atts.getLength(); i++) {
+                    events.add("@" + atts.getQName(i) + "=" + atts.getValue(i));
+                }
+            }
+
+            @Override
+            public void endElement(String uri, String localName, String qName) {
+                events.add("/" + qName);
             }
 
             @Override
@@ -44,8 +53,24 @@
             public void comment(char[] ch, int start, int length) {
                 events.add("!" + new String(ch, start, length));
             }
+
+            @Override
+            public void processingInstruction(String target, String data) {
+                events.add("?" + target + " " + data);
+            }
+
+            @Override
+            public void startCDATA() {
+                events.add("[");
+            }
+
+            @Override
+            public void endCDATA() {
+                events.add("]");
+            }
         }, false);
-        assertEquals(List.of("<a1", "!note", "<b0", "t"), events);
+        assertEquals(List.of("?pi data", "<a2", "@x=1", "@y=two", "!note", "<b0", "t", "/b", "[", "c", "]", "/a"),
+            events);
     }
 
     @Test
